A room's second name is dropped only when it is missing, empty or exactly the same text as the room name. A name that differs only in upper and lower case or in spacing, or that is nothing but spaces, still appears in parentheses and tells the guest nothing. Such names should be hidden too. Names that really differ should still appear exactly as supplied.

The decision about whether a second name is worth showing sits in updateDisplayData. It makes mRoomEnglishName absent when the second name is null, when mRoomName.equals says both texts are identical, or when isEmpty is true. Everything else becomes a present value and, going by the comment there, is shown in parentheses. An exact comparison is too strict for that purpose, since two spellings of one name can differ in capitals or in a stray space without telling the reader anything new.

With "Deluxe Room" and "DELUXE ROOM", equals returns false and the text is not empty, so the value is present and the guest reads the same name twice, the second time as "(DELUXE ROOM)". After the change that pair gives an absent value. A second name of three spaces is likewise present today, because isEmpty only catches zero length, and would come out as parentheses around blanks; it becomes absent as well. "Chambre" with "Deluxe" stays present and still carries "Deluxe".

I want the whole rule in one private method that answers whether the second name adds nothing, so updateDisplayData is left with a single choice between absent and present. For the comparison I reduce each run of whitespace to one space and trim the ends, then use equalsIgnoreCase. Lowercasing both sides with the default locale would be the other obvious route, but it makes the answer depend on the device language, with Turkish as the well-known trap, and equalsIgnoreCase avoids that. I also considered hiding the second name whenever the room name contains it, but that goes too far: "Twin" inside "Twinkle Suite" is a different name, and losing it would hide real information.

The tidied text serves only the comparison. The value that is kept is the string as passed in, so a second name that really differs is displayed with the capitals and spacing it has today. Punctuation and accents still count as differences, which seems right, because a guest may well care about them. A null second name is settled before any tidying takes place. A null room name still fails on the equals call, just as it does now, since I keep that comparison first; changing that is a separate matter. The comment on mRoomEnglishName lists exactly when it is absent, so it has to describe the wider rule.

A test should pin down the pairs above, plus "Deluxe  Room" with two inner spaces against "Deluxe Room", and a trailing space on either side, all of which should leave the second name out. It should also confirm that "Chambre" with "Deluxe" still shows the second name unaltered, and that a view updated first with a redundant name and then with a distinct one shows the latter, because updateDisplayData sets the value afresh on every call.

@@ -19,8 +19,8 @@
 {
     private String mRoomName;
     /**
-     * Absent when the second name is null, empty or equal to the room name; only updateDisplayData
-     * sets it.
+     * Absent when the second name is null, blank or the same as the room name apart from case and
+     * spacing; only updateDisplayData sets it.
      */
     private Optional<String> mRoomEnglishName;
 
@@ -55,22 +55,38 @@
         mRoomName = roomName;
         // Example: "Deluxe" with "Deluxe" gives absent, while "Chambre" with "Deluxe" gives a
         // present value shown as "(Deluxe)".
-        if (mRoomName.equals(roomEnglishName) || null == roomEnglishName)
+        if (addsNothing(mRoomName, roomEnglishName))
         {
             mRoomEnglishName = Optional.absent();
         }
         else
         {
-            if (roomEnglishName.isEmpty())
-            {
-                mRoomEnglishName = Optional.absent();
-            } else
-            {
-                mRoomEnglishName = Optional.fromNullable(roomEnglishName);
-            }
+            mRoomEnglishName = Optional.of(roomEnglishName);
         }
 
         setRoomName();
+    }
+
+    /**
+     * Tells whether the second name would only repeat the room name or show nothing at all.
+     * Example: "Deluxe Room" with "DELUXE  ROOM " gives true.
+     */
+    private static boolean addsNothing(String roomName, String roomEnglishName)
+    {
+        if (roomName.equals(roomEnglishName) || null == roomEnglishName)
+        {
+            return true;
+        }
+
+        String comparableEnglishName = collapseSpaces(roomEnglishName);
+        return comparableEnglishName.isEmpty()
+                || comparableEnglishName.equalsIgnoreCase(collapseSpaces(roomName));
+    }
+
+    /** For comparison only; the labels show the names as they were passed in. */
+    private static String collapseSpaces(String name)
+    {
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     private void initView()
